The talk-time counter on the answered-call screen drifts behind real time. Each tick adds one to the counter but is scheduled a full second after the previous tick finished running, so every tick runs a little late and the delays add up. Any stall on the main thread costs whole seconds that never come back. As a result the displayed duration lags the real call, a configured talk time ends the call later than asked, and the duration logged on hangup is too short. The counter should follow real elapsed time since the call was answered.

Today handleTalkTime() builds a Handler and a Runnable that does three things on each run: it increments count, shows it through CallUtil.convertSecondsToHMmSs, and queues itself again with handler.postDelayed(this, 1000). The first run is also queued with a flat 1000 ms delay. The counter is therefore a tally of how many times the runnable has run. It is not a measure of time.

That tally falls behind for two reasons. First, postDelayed counts its 1000 ms from the moment it is called inside run(). That is after the tick has already fired late by whatever the looper needed, and after setText has run. Every second is therefore a bit longer than a second, and the shortfall grows for as long as the call lasts. Second, if the main thread is blocked for a while, by layout work, avatar decoding or voice setup, a pending tick runs once when the thread frees up and adds only one. A 3-second stall around second 10 leaves the screen showing 11 when 14 seconds have really passed. The counter stays 3 seconds behind from then on.

The same count drives two other things. The limit check, model.talkTime != 0 && count >= model.talkTime, ends the call only once 45 ticks have run when talkTime is 45. With the stall above, that is at about 48 real seconds. The end-call click passes count to InterfaceCallUtil.insertCallLog, so the logged duration is short by the same amount. It is also rounded down to the last tick, which can be up to almost a second stale.

I want count to mean whole seconds since the call was answered. I record a start time in handleTalkTime() and recompute the seconds from it wherever count is used. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic, so a wall-clock change during the call cannot make the counter jump, and it keeps running while the device sleeps. The fix needs a new import of android.os.SystemClock and a long startTime field next to count. Two small private helpers keep the runnable readable: one returns the elapsed whole seconds, and one returns the delay until the next whole-second boundary measured from startTime.

I do not just shorten the delay or subtract the time spent in run(). That would still count ticks, so a stall would still lose seconds for good. Deriving the value from the clock makes late or skipped ticks harmless, because the next tick that runs shows the correct number. The scheduling change, posting with the delay to the next boundary, is only about keeping the display updates near the second marks. Without it, updates would creep later and the display would look like it skips a second now and then. Correctness does not depend on it.

The limit check keeps its >= comparison, and that matters now. After a stall, count can jump from 10 straight to 14, so an equality test could miss the limit. With talkTime 45 and no stalls, the new code still ends the call on the tick where 45 seconds have elapsed, and that tick now lands close to 45 real seconds. talkTime 0 still means run until hangup. The next tick is still queued before endTalkTime() is called, so its removeCallbacks() still cancels the loop cleanly. The comment that speaks of "the 45th tick" becomes false, so I reword it in terms of elapsed seconds.

For the click path, I set count from the elapsed time just before insertCallLog. The logged duration then reflects the moment of hangup and not the last tick. If the user hangs up 7.6 seconds in, the old code logs 7, assuming seven on-time ticks, or less if ticks ran late. The new code logs 7 in every case. If the user hangs up before the first tick, both log 0. The elapsed-seconds helper returns 0 while startTime is still 0, which covers a click somehow arriving before handleTalkTime() has run. In practice init() starts the timer before the listener can fire, so this is only a safeguard. The field comment on count also needs rewording, because count is no longer incremented from 0 by the timer.

For the boundary delay, the helper returns 1000 minus elapsed modulo 1000, which is always between 1 and 1000 ms. When a tick lands exactly on a boundary, it waits a full second, which is correct because that second has just been shown. Handler delays use uptime, while the displayed value uses elapsedRealtime. Since startTime is read before the first post, and a Handler never fires early, the first tick always sees at least 1000 ms elapsed and shows 1 as it does today. If the device does enter deep sleep, ticks pause, but the first tick afterwards shows the true elapsed time. That is probably what a user would expect from a call timer.

A test should pin down several things. Under a controlled clock with delayed ticks, count follows elapsed seconds and not the number of ticks. A talkTime of 45 ends the call when elapsed time reaches 45 seconds, even if an intermediate tick was skipped. The value logged on click is the whole seconds elapsed at the moment of the click. Nothing else changes: endTalkTime(), onDestroy(), the avatar and voice handling, and newInstance() keep their behaviour, so the activity that calls replaceFragment(AnswerSamSungS4Fragment.newInstance()) is unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -38,10 +39,14 @@
     private MyTextView tvTalkTime;
     private MediaPlayer media;
     /**
-     * Seconds since answering; the timer adds one per tick from 0, and the end-call click logs
-     * this value as the duration.
+     * Whole seconds since answering, recomputed from startTime on each tick; the end-call click
+     * refreshes it and logs this value as the duration.
      */
     private int count;
+    /**
+     * SystemClock.elapsedRealtime() when the talk timer starts; 0 before handleTalkTime().
+     */
+    private long startTime;
     private Handler handler;
     /**
      * Null before handleTalkTime(); endTalkTime() and onDestroy() therefore test it before
@@ -113,6 +118,8 @@
         switch (v.getId()) {
             case R.id.viewEndTalkTime:
                 Flog.d("VAOOOOOOOO ");
+                // Use the real elapsed time at the moment of hangup, not the last tick's value.
+                count = getElapsedSeconds();
                 // Only a click records a call-log entry; an automatic end at talkTime does not.
                 InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
                 endTalkTime();
@@ -122,16 +129,19 @@
 
     private void handleTalkTime() {
         handler = new Handler();
+        startTime = SystemClock.elapsedRealtime();
         runable = new Runnable() {
             @Override
             public void run() {
-                count++;
+                // Derived from the clock, so late or skipped ticks do not make the counter lag.
+                count = getElapsedSeconds();
                 tvTalkTime.setText(CallUtil.convertSecondsToHMmSs(count));
                 // Queuing the next tick first lets endTalkTime()'s removeCallbacks() cancel it, so
-                // the loop stops cleanly at the limit.
-                handler.postDelayed(this, 1000);
-                // talkTime 0 means run until hangup; talkTime 45 ends the call on the 45th tick,
-                // when count reaches 45.
+                // the loop stops cleanly at the limit. The delay targets the next whole second
+                // since startTime, so a late tick does not push every later tick back.
+                handler.postDelayed(this, getDelayToNextSecond());
+                // talkTime 0 means run until hangup; talkTime 45 ends the call on the first tick
+                // at which 45 seconds have elapsed.
                 if (model.talkTime != 0 && count >= model.talkTime) {
                     Flog.d("HANNNNNNALK " + model.talkTime);
                     endTalkTime();
@@ -141,6 +151,18 @@
         handler.postDelayed(runable, 1000);
     }
 
+    private int getElapsedSeconds() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    private long getDelayToNextSecond() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return 1000 - (elapsed % 1000);
+    }
+
     /**
      * Reached from both the click and the timer; finish() destroys the fragment, and onDestroy()
      * then repeats the cleanup.
